A scheduled task often needs the id of its own job, for instance to store new parameters for its next run. That id exists only once the job is saved, so callers must create the schedule first and then write the parameters again with the id in them. In between, the schedule is already live and a run can start without it. Let callers ask, when creating a schedule or replacing a job's parameters, for the job's id to be included under a key they choose. It should be there before the schedule exists. Callers who do not ask see no difference, and their own parameter map stays untouched.

createSchedule saves the job, takes its primary key, turns it into a string and puts it on the model through setJobId. It then goes straight on to build the sch_schedule row. The parameter map on the model is serialized as the job's parameters when the schedule is created, so whatever the map holds at that moment is what the job gets. The job's own id cannot be in it, because the id comes out of the very save that creates the job.

A task that wants to change its own parameters needs that id, since updateJobParams takes it as the first argument. The upgrade service does exactly this: it creates the schedule, calls updateJobParams with the id read back from the model, and later reads the id from its parameters under the key "job" to update them again. So the need is real, and today it is met by a second call that every such caller has to remember.

The cause of the trouble is the order. The second call can only come after createSchedule returns, and by then the schedule row is saved too. If the schedule is due at once, the scheduler can probably pick the job up before the caller has written the full parameters. The task would then look up its job id and find nothing. The same happens for good if the caller fails between the two calls: a live schedule is left pointing at a job that does not know itself.

The only place where the id is known and the schedule is not yet there is inside createSchedule, right after setJobId. That is where I want the complete parameters written. The model gets an optional jobIdParam, the key under which the job finds its id. When it is set, createSchedule rewrites the job's parameters with the id added and only then begins on the schedule. When it is null, which is what every existing caller has, that step is skipped and the sequence is as before.

I take the key from the caller instead of fixing one. A fixed name could collide with a parameter that some task already uses for another purpose, and it would put an extra entry into every job's parameters unasked. With a chosen key, a task that already reads "job" can go on reading "job".

The other obvious route is to have updateJobParams merge into what is stored, so that an id once written survives. I decide against it. The file states that parameters are replaced whole, and callers may rely on dropped keys going away. Merging would also do nothing about the order in which the job and the schedule appear. Instead I add a form of updateJobParams with a third argument, the key, which adds the id and hands the result to the existing two-argument method. createSchedule uses that form, and a caller that replaces parameters later can use it too, so the id need not get lost on the next replacement.

I also consider offering the schedule's id in the same way and leave it out. That id exists only after the schedule is saved, so writing it into the job would bring back the very gap I am closing. A task that needs its schedule can be given the schedule number, which the caller knows beforehand, and getScheduleDyn finds the row from that.

Take a model with the parameters {"from":"2023"} and suppose the saved job gets the key 1001. At present the job is stored with {"from":"2023"}, the schedule is saved, and only a further call by the caller brings in the id. With jobIdParam set to "job", the job holds {"from":"2023","job":"1001"} before the schedule row is even created. With jobIdParam left null, the job keeps {"from":"2023"}, just as now.

The id goes in as a string, the same value the model's getJobId returns. updateJobParams expects a string, and the upgrade service casts the value it reads back to String, so a number in the JSON would not serve it. The id also has to win over an entry the map already holds under the key: given {"job":"old"} and job 1001, the result is {"job":"1001"}. Anything else would have the task working on some other job.

I build the parameters in a copy and leave the caller's map alone. If the id went into the map on the model, a model or map used for two jobs would carry the first job's id around, and a map that cannot be modified would fail. A LinkedHashMap keeps the order in which the caller's map yields its entries. A null map is accepted here, because a job may need nothing but its own id; job 1001 with the key "job" then gets {"job":"1001"}.

The cost is one more load and update of the job for those who ask for the id, which is what they pay today in their own second call. If that write fails, createSchedule stops before the schedule is saved, so a job row is left that no schedule points at. I find that better than a running schedule with incomplete parameters. The comment beside setJobId says the id is read again only for the schedule's link, which no longer holds once the parameters use it too, so it needs rewording, as do the method's description and the summary at the top.

A test should pin the order first: with jobIdParam set, the job's parameters contain the id at the moment the schedule is saved. It should then check that a null jobIdParam leads to no further write on the job, that the model's map is equal before and after the call, and that an existing entry under the key gives way to the id. For the three-argument updateJobParams, a null map and a map with other entries are enough. Moving the upgrade service over to the option can follow separately, since its present calls keep working.

@@ -2,12 +2,15 @@
  * Creates and updates records of the host scheduler through its business-data services. A task
  * definition is keyed by class name, and a job points at it by primary key. A schedule then points
  * at the job by the job's id, which createSchedule writes back into its ScheduleModel. Job
- * parameters are kept as one JSON string and are replaced whole by updateJobParams. The static
- * methods keep no state between calls; each one loads or saves rows on its own.
+ * parameters are kept as one JSON string and are replaced whole by updateJobParams. On request the
+ * job's own id is put among its parameters, under a key the caller picks, so that the running task
+ * knows its job. The static methods keep no state between calls; each one loads or saves rows on
+ * its own.
  */
 package kd.epm.epbs.common.util;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -54,7 +57,9 @@
 
     /**
      * Creates the job of the model's class and the schedule that plans it; the job's id is set on
-     * the model. The schedule's id.
+     * the model. When the model names a job id parameter, the job has its own id among its
+     * parameters before the schedule exists; the model's parameter map is left as it is. The
+     * schedule's id.
      */
     public static String createSchedule(ScheduleModel model) {
         // When no task is defined for the class, the job is still saved with a null
@@ -72,8 +77,14 @@
         // schedule.
         SaveServiceHelper.save(new DynamicObject[]{job});
         // The id goes back into the caller's model as a string and is read again just below for
-        // the schedule's job link.
+        // the job id parameter and the schedule's job link.
         model.setJobId(String.valueOf(job.getPkValue()));
+        if (model.getJobIdParam() != null) {
+            // The id is only known now that the job is saved, so the parameters are written a
+            // second time. This comes before the schedule is saved, so that no run can start
+            // without the id.
+            updateJobParams(model.getJobId(), model.getParamMap(), model.getJobIdParam());
+        }
         DynamicObject schedule = BusinessDataServiceHelper.newDynamicObject("sch_schedule");
         schedule.set("number", model.getScheduleNumber());
         schedule.set("name", model.getScheduleName());
@@ -100,6 +111,23 @@
         SaveServiceHelper.update(job);
     }
 
+    /**
+     * Sets the parameters the job runs with, and among them the job's own id under the key
+     * jobIdParam. The id is a string, as in ScheduleModel. The map may be null when the id is all
+     * the job needs.
+     */
+    public static void updateJobParams(String jobId, Map<String, Object> params, String jobIdParam) {
+        // Works on a copy, so that a map used for several jobs does not carry the id of one job
+        // into the next.
+        Map<String, Object> paramsWithId = new LinkedHashMap<>();
+        if (params != null) {
+            paramsWithId.putAll(params);
+        }
+        // Put last, so that the id wins over a value the map already holds under this key.
+        paramsWithId.put(jobIdParam, jobId);
+        updateJobParams(jobId, paramsWithId);
+    }
+
     private static DynamicObject taskDefine(String className) {
         return BusinessDataServiceHelper.loadSingle("sch_taskdefine", "id", new QFilter("classname", "=", className).toArray());
     }
@@ -120,6 +148,11 @@
          * Serialized to JSON as the job's parameters when the schedule is created.
          */
         private Map<String, Object> paramMap;
+        /**
+         * The key under which the job finds its own id among its parameters; null when the job
+         * does not need it.
+         */
+        private String jobIdParam;
         private String txthost;
         /**
          * Stays null until createSchedule saves the job and fills it in.
@@ -198,6 +231,18 @@
             this.paramMap = paramMap;
         }
 
+        public String getJobIdParam() {
+            return jobIdParam;
+        }
+
+        /**
+         * Asks createSchedule to add the job's id to the job's parameters under this key. The id
+         * replaces a value that paramMap holds under the same key; paramMap itself is not changed.
+         */
+        public void setJobIdParam(String jobIdParam) {
+            this.jobIdParam = jobIdParam;
+        }
+
         public String getTxthost() {
             return txthost;
         }
